This encoder always lets the look-ahead decide when to leave its mode. After every full group of four it may switch to another encoder. At the message end it may also hand a short tail of one or two characters back for another encoder to read again. Callers that need a message encoded entirely in this mode cannot ask for that today, for example to get predictable output or to compare modes. Add an opt-in way to keep this mode from where it starts to the end of the message. Default behaviour must stay exactly as it is.

Two things in the class can take the message out of this mode. In `encode`, each complete group of four values is written, and then `Checks2.lookAheadMode(buffer.getMessage(), buffer.position, getBlockSize())` is compared with `getBlockSize()`. On a mismatch the loop signals encoder change 0 and breaks. In `encodeTail`, a tail of two or fewer values at the message end sets `giveBack` when `!buffer.hasMoreCharacters() && count <= 2`. It is cleared only if a symbol sized for `count` more codewords leaves three or more free. When it stays set, the symbol info is reset and `buffer.position -= count` rewinds, so the next encoder re-reads those characters. Nothing in the class lets a caller turn either of these off.

I want a constructor flag on the encoder. An explicit no-argument constructor delegates to `this(false)`. The class is package-private and final, so the implicit constructor it replaces was package-private too. Code that does `new Base64Encoder()` keeps compiling and behaving the same. A second constructor takes the boolean and stores it in a final field, `stayInMode`.

In the loop, the look-ahead comparison becomes `!stayInMode && Checks2.lookAheadMode(...) != getBlockSize()`. Short-circuiting means the look-ahead is not even computed when the mode is forced. Groups are still written whole, so the comment about never splitting a group stays true, and I extend it to say the check is skipped in forced mode.

The tail needs more care. `encodeTail` is static, and I keep it that way. It gets a third parameter, `keepTail`, which `encode` passes as `stayInMode`. Inside, I derive `mustWrite = keepTail && count > 0`, with `count` already excluding the marker. `mustWrite` suppresses `giveBack`, and it also satisfies the capacity branch through `available >= 3 || mustWrite`. That way the symbol is still grown with `updateSymbolInfoForLength(buffer.getCodewordCount() + encoded.length())` before `writeCodewords`, and the written group never outruns the symbol info. I exclude `count == 0` on purpose. When only the marker is pending there is nothing to give back, so forcing the mode should not start emitting a lone marker byte where the current code writes nothing. The early return in the `count == 1` branch above is untouched for the same reason.

An alternative would be to let the caller pick the look-ahead result directly. Another would be a separate subclass, but the class is final. A single boolean covers the need with the least surface. It also keeps `getBlockSize()` and the `Encoder` contract untouched.

Two examples. Take a message whose last two characters "AB" are pending at the end, with a symbol where sizing for two more codewords leaves fewer than three free. Today `encodeGroup` yields bytes 4, 39, 192, but `giveBack` stays true. So `resetSymbolInfo()` runs, `position` drops by 2, nothing is written and encoder change 0 follows. With `stayInMode` true, the symbol is grown for three more codewords and those three bytes are written before the encoder change. Second, take a message where the look-ahead prefers another mode after the first group of four. Today the loop breaks and `encodeTail` gets only the marker. In forced mode the loop keeps going to the end of the message.

One edge case matters. In forced mode, characters outside ' ' to '^' now reach `appendChar` even when the look-ahead would have switched away first. They go to `Checks2.reportIllegalCharacter`, which probably rejects the message. That is the honest outcome for a caller who insists on this mode, and the new constructor comment should not promise otherwise. The finally block in `encodeTail` still signals encoder change 0 on every exit, which is what lets the outer machinery finish cleanly at the message end. I also update the class header comment, and the `encodeTail` comment about handing back tails, since both would otherwise describe the look-ahead and the give-back as unconditional.

Tests should pin down that the default constructor produces the same codewords and positions as before for messages that switch mid-way and for short tails. With the flag set, they should check that no break happens before the message end. They should check that one- and two-value tails are written rather than rewound. They should also check that a marker-only tail still writes nothing when capacity is tight.

@@ -1,15 +1,34 @@
 /*
  * Turns message characters into 6-bit values and packs every four of them into three codewords on
  * the EncoderBuffer. After each full group, the result of Checks2.lookAheadMode is compared with
- * getBlockSize(); a mismatch signals encoder change 0 and ends the loop. Leftover values plus a
- * marker go to encodeTail, which, depending on spare symbol capacity, writes them as a partial
- * group or rewinds the buffer.
+ * getBlockSize(); a mismatch signals encoder change 0 and ends the loop. An encoder constructed
+ * to stay in this mode skips that check and encodes to the end of the message. Leftover values
+ * plus a marker go to encodeTail, which, depending on spare symbol capacity, writes them as a
+ * partial group or rewinds the buffer; when staying in this mode, leftover values are always
+ * written.
  */
 package unnamed;
 
 final class Base64Encoder
         implements Encoder
 {
+
+    // When true, the look-ahead check is skipped and a short tail is never handed back.
+    private final boolean stayInMode;
+
+    Base64Encoder()
+    {
+        this(false);
+    }
+
+    /**
+     * With stayInMode set, the encoder keeps this mode from its start position to the end of the
+     * message instead of switching when Checks2.lookAheadMode prefers another encoder.
+     */
+    Base64Encoder(boolean stayInMode)
+    {
+        this.stayInMode = stayInMode;
+    }
 
     /**
      * Characters 32–63 (' ' to '?') pass through unchanged and 64–94 ('@' to '^') drop by 64, so
@@ -74,9 +93,10 @@
     }
 
     /**
-     * Its finally block signals encoder change 0 on every exit, including both early returns.
+     * Its finally block signals encoder change 0 on every exit, including both early returns. With
+     * keepTail set, pending values are written rather than handed back.
      */
-    private static void encodeTail(EncoderBuffer buffer, CharSequence values)
+    private static void encodeTail(EncoderBuffer buffer, CharSequence values, boolean keepTail)
     {
         try {
             int count = values.length();
@@ -109,9 +129,10 @@
             // For "AB", values 1 and 2 plus marker 31 pack into bytes 4, 39 and 192.
             String encoded = encodeGroup(values, 0);
             // A tail of two or fewer values at the message end is handed back unless a symbol
-            // sized for it leaves three or more codewords free; in that case the symbol is grown
-            // and the group is written.
-            if(!buffer.hasMoreCharacters() && count <= 2)
+            // sized for it leaves three or more codewords free, or keepTail is set and at least
+            // one value is pending; in those cases the symbol is grown and the group is written.
+            boolean mustWrite = keepTail && count > 0;
+            if(!buffer.hasMoreCharacters() && count <= 2 && !mustWrite)
                 giveBack = true;
             else
                 giveBack = false;
@@ -120,7 +141,7 @@
                 buffer.updateSymbolInfoForLength(buffer.getCodewordCount() + count);
                 available = buffer.getSymbolInfo().getDataCapacity();
                 available -= buffer.getCodewordCount();
-                if(available >= 3)
+                if(available >= 3 || mustWrite)
                 {
                     buffer.updateSymbolInfoForLength(buffer.getCodewordCount() + encoded.length());
                     giveBack = false;
@@ -152,12 +173,13 @@
             appendChar(buffer.getCurrentChar(), pending);
             buffer.position++;
             // The look-ahead check runs only after a complete group is written, so a switch never
-            // splits a group.
+            // splits a group; it is skipped entirely when stayInMode is set.
             if(pending.length() < 4)
                 continue;
             buffer.writeCodewords(encodeGroup(pending, 0));
             pending.delete(0, 4);
-            if(Checks2.lookAheadMode(buffer.getMessage(), buffer.position, getBlockSize()) != getBlockSize())
+            if(!stayInMode
+                    && Checks2.lookAheadMode(buffer.getMessage(), buffer.position, getBlockSize()) != getBlockSize())
             {
                 buffer.signalEncoderChange(0);
                 break;
@@ -166,7 +188,7 @@
 
         // '\037' is 31, which appendChar never produces, so it marks the end of the pending
         // values; after a break, pending is empty and only the marker is passed.
-        encodeTail(buffer, pending.append('\037'));
+        encodeTail(buffer, pending.append('\037'), stayInMode);
     }
 
     public int getBlockSize()
